The text view takes its typeface from the XML tag only. Once a screen is built, code cannot ask for the medium or bold face by the same values the attribute uses, cannot read which one is in force, and cannot make a selected item stand out by font. The values are also bare numbers. We want screens to be able to change and read the typeface at runtime by named values, and to give the view a different typeface while it is selected. An unsupported value should be refused at the call. Existing layouts must look the same.

The view reads one integer from its styleable, treats a missing attribute as 0, and passes the result straight to `setTypeface(obtainTypeface(context, typefaceAttributeValue))`. After that line the integer is gone. Nothing in the object remembers which of the known faces it carries, so the choice made in XML is final unless a caller goes around it with a raw `Typeface`.

The numbers are the second half of the problem. The switch that loads fonts has `case 0` through `case 4`, and the only way to learn that 1 means `font_medium` or that 2 is the regular font with bold applied is to read that switch. This is tolerable while the number only comes from a resource, but code that wants to choose a face at runtime needs names.

The third gap is selection. A filter entry or a tab often needs a heavier font while it is chosen. Colours can follow state through a state list, but this view has nothing comparable for its typeface, so each screen would have to swap fonts by hand in step with `setSelected`. The view already receives that call, so it is the natural owner of the behaviour.

I start with the names. Five public constants carry exactly the values 0 to 4, and the switch labels use them. They are compile-time constants, so they are legal as labels and the mapping from number to font does not move. I keep them as plain ints instead of an enum because the attribute yields an int and `obtainTypeface` takes one; an enum would need a conversion in both directions and would gain little here.

Next the view has to remember. I add two fields, one for the ordinary value and one for the value used while selected. The ordinary one begins as regular, and the selected one begins as `TYPEFACE_NONE`, which is -1 and so collides with none of the five real values. With that default a view that never asks for a separate selected font behaves as it does today, because selection then leaves the typeface alone.

All the routes end in one private method, `applyTypefaceValues`, which takes a context and both values. The XML path, the two setters and the selection callback differ only in which value they replace. If each of them decided separately which font should be showing, it would be easy to get one combination wrong, such as changing the ordinary value while the view is selected. With one method the rule is stated once: the selected face if the view is selected and has one, otherwise the ordinary face.

Order matters inside that method. Both typefaces are obtained before either field is written and before `setTypeface` is called. The default branch of the switch throws `IllegalArgumentException` for anything outside the known values, so a bad argument leaves the view with its previous font and its previous remembered values. It also means a wrong selected value fails where it is passed, and not later when a user happens to tap the item, which would be much harder to trace.

Take a view whose tag has no typeface attribute. Today the value is 0, the regular font is set, and `setSelected(true)` has no effect on the font. With the new lines the same construction gives the same regular font, and `getTypefaceValue()` returns 0. If the screen then calls `setSelectedTypefaceValue(TYPEFACE_BOLD)`, the unselected view still shows regular; `setSelected(true)` switches it to the value 2 face, and `setSelected(false)` brings back value 0.

Now take a bad value, 7, passed to `setSelectedTypefaceValue` on that same unselected view. The ordinary face resolves, then the lookup for 7 reaches the default branch and throws with the message ending in 7. Neither field has been touched, so `getSelectedTypefaceValue()` still returns -1. Passing -1 to `setTypefaceValue` is refused in the same way, since an ordinary value of none has no meaning; I say so in the comment above the default branch.

In `setSelected` I compare the incoming flag with `isSelected()` before calling the superclass, and only reapply when the state really changes and a selected value exists. List rows may well repeat the same selected state on every bind, and there is no reason to go through the typeface path each time. Calling the superclass first matters as well, because `applyTypefaceValues` asks `isSelected()` and must see the new state.

The XML path keeps passing the context it was given and does not switch to `getContext()`. The support library may wrap the context it hands to the platform view, and a subclass that overrides font creation could notice the difference. `BrandedTextView` does extend this class through the two-argument constructor, so I want construction to follow the same route as before, down to the argument. The field initialisers run once the superclass constructor has returned, so both fields hold their defaults by the time the attribute is parsed.

There is one interaction I document but do not try to solve. A caller can still call `setTypeface` directly with its own `Typeface`, and the remembered value then no longer describes what is on screen. I could override `setTypeface` to track this, but the platform constructor may call it before my fields exist, and there is no sensible value to report for an arbitrary font. The class comment and the getter therefore speak of the value last applied by value, and a later use of these setters replaces a font set directly.

The layout preview needs care too. Fonts are not meant to be loaded there, so `applyTypefaceValues` skips the lookup when `isInEditMode()` is true and only stores the values. As a consequence an unknown value is not refused in the preview. I accept that: the preview should draw something, and the device still rejects the value.

Tests should pin construction first: each of the values 0 to 4 in a tag gives the same typeface as `obtainTypeface` for that value, and the getter reports it. Then they should cover changing the ordinary value while the view is selected with a separate selected value, where the visible font must stay put until deselection. Clearing with `TYPEFACE_NONE` while selected must return to the ordinary font at once. Finally, an unknown value to either setter must throw and leave the typeface and both getters as they were.

@@ -13,13 +13,39 @@
 
 /**
  * Textview that provide an easy way to set custom typeface.
+ * The typeface is chosen by value, in the XML tag or in code, and may differ while the view is
+ * selected. A typeface passed directly to setTypeface is not tracked by these values.
  */
 public class DorbenorTextView extends AppCompatTextView {
 
     /**
+     * Values of the typeface attribute, also accepted by the typeface setters of this class.
+     */
+    public static final int TYPEFACE_REGULAR = 0;
+    public static final int TYPEFACE_MEDIUM = 1;
+    public static final int TYPEFACE_BOLD = 2;
+    public static final int TYPEFACE_LIGHT = 3;
+    public static final int TYPEFACE_CONDENSED = 4;
+
+    /**
+     * Selected typeface value of a view that looks the same whether it is selected or not.
+     */
+    public static final int TYPEFACE_NONE = -1;
+
+    /**
      * Map of pre-generated typefaces of different styles.
      */
     public static final SparseArray<Typeface> mTypefaces = new SparseArray<>(4);
+
+    /**
+     * Value of the typeface used while the view is not selected.
+     */
+    private int mTypefaceValue = TYPEFACE_REGULAR;
+
+    /**
+     * Value of the typeface used while the view is selected, or TYPEFACE_NONE.
+     */
+    private int mSelectedTypefaceValue = TYPEFACE_NONE;
 
     /**
      * Create new DorbenorTextView instance.
@@ -42,6 +68,17 @@
         setLineSpacing(getLineSpacingExtra(), 1.2f);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
+        // Without a selected typeface the selection never touches the font.
+        if (changed && mSelectedTypefaceValue != TYPEFACE_NONE) {
+            applyTypefaceValues(getContext(), mTypefaceValue, mSelectedTypefaceValue);
+        }
+    }
+
     /**
      * Look for the typeface attribute in the XML tag and apply an appropriate typeface.
      * If no attribute was found the regular font is applied.
@@ -62,12 +99,63 @@
 
         // Index 0 is the first entry of the DorbenorTextView styleable. A missing attribute gives 0,
         // the regular font.
-        final int typefaceAttributeValue = typedArray.getInt(0, 0);
+        final int typefaceAttributeValue = typedArray.getInt(0, TYPEFACE_REGULAR);
 
         typedArray.recycle();
 
         // Applying obtained Typeface.
-        setTypeface(obtainTypeface(context, typefaceAttributeValue));
+        applyTypefaceValues(context, typefaceAttributeValue, mSelectedTypefaceValue);
+    }
+
+    /**
+     * @return typeface value last applied from XML or by {@link #setTypefaceValue(int)}.
+     */
+    public final int getTypefaceValue() {
+        return mTypefaceValue;
+    }
+
+    /**
+     * Change the typeface of the view.
+     *
+     * @param typefaceValue one of the typeface attribute values.
+     * @throws IllegalArgumentException exception in case of unknown value.
+     */
+    public final void setTypefaceValue(final int typefaceValue) throws IllegalArgumentException {
+        applyTypefaceValues(getContext(), typefaceValue, mSelectedTypefaceValue);
+    }
+
+    /**
+     * @return typeface value used while the view is selected, or TYPEFACE_NONE.
+     */
+    public final int getSelectedTypefaceValue() {
+        return mSelectedTypefaceValue;
+    }
+
+    /**
+     * Change the typeface that the view shows while it is selected.
+     *
+     * @param typefaceValue one of the typeface attribute values, or TYPEFACE_NONE to clear it.
+     * @throws IllegalArgumentException exception in case of unknown value.
+     */
+    public final void setSelectedTypefaceValue(final int typefaceValue)
+            throws IllegalArgumentException {
+        applyTypefaceValues(getContext(), mTypefaceValue, typefaceValue);
+    }
+
+    private void applyTypefaceValues(final Context context, final int typefaceValue,
+                                     final int selectedTypefaceValue) {
+
+        // The layout editor preview only remembers the values and loads no font.
+        if (!isInEditMode()) {
+            // Both are obtained first, so an unknown value throws and leaves the view as it was.
+            final Typeface typeface = obtainTypeface(context, typefaceValue);
+            final Typeface selectedTypeface = selectedTypefaceValue == TYPEFACE_NONE
+                    ? typeface : obtainTypeface(context, selectedTypefaceValue);
+            setTypeface(isSelected() ? selectedTypeface : typeface);
+        }
+
+        mTypefaceValue = typefaceValue;
+        mSelectedTypefaceValue = selectedTypefaceValue;
     }
 
 
@@ -115,28 +203,28 @@
 
         // Loading Typeface.
         switch (typefaceValue) {
-            case 0:
+            case TYPEFACE_REGULAR:
                 typeface = ResourceHelper.getFont(R.font.regular_font);
                 break;
 
-            case 1:
+            case TYPEFACE_MEDIUM:
                 typeface = ResourceHelper.getFont(R.font.font_medium);
                 break;
 
-            case 2:
+            case TYPEFACE_BOLD:
                 // Bold is synthesised from the regular font rather than loaded separately.
                 typeface = Typeface.create(ResourceHelper.getFont(R.font.regular_font), Typeface.BOLD);
                 break;
 
-            case 3:
+            case TYPEFACE_LIGHT:
                 typeface = ResourceHelper.getFont(R.font.font_light);
                 break;
 
-            case 4:
+            case TYPEFACE_CONDENSED:
                 typeface = ResourceHelper.getFont(R.font.font_condensed);
                 break;
 
-            // Only 0 to 4 are valid; any other value throws.
+            // Only 0 to 4 are valid; any other value, TYPEFACE_NONE included, throws.
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
